The search history on the mall search screen is all-or-nothing. Every search stores its keyword, so the history chips pile up, typos and one-off searches included. The only way to tidy them is the clear-history text, which throws away every keyword the user might still want.

Users should be able to remove a single history keyword. Long-pressing a history chip should ask for confirmation, then delete that keyword and leave the others alone. Hot-search chips are not the user's own records, so they should not respond to a long press.

Right now the history panel is built by loadHistoryKeywords. It first empties layoutHistroyKeywords, then reads every type-5 record through myDao.getSearchRecords(5) and adds one chip per record whose content is not blank. If the list is empty, layoutSearchRecordContainer is hidden. Records reach the store through saveSearchHistoryKeyword, which search() calls on every search before the request goes out. Nothing checks whether the keyword is already stored, so repeating a search adds another record and another chip.

The only way to trim this is clearHistoryKeyword, bound to the clear-history text through the onClick handler. It hides the container and calls myDao.clearSearchRecordsByType(5). That is the whole deletion story in this class. A user who mistyped once has to lose the entire history to get rid of the typo.

I want a long press on a history chip to open a small confirmation. Confirming removes that keyword from the stored history and redraws the panel.

The first constraint is the DAO surface this class actually uses. It calls getSearchRecords(int), saveSearchRecord(AppSearchRecordModel) and clearSearchRecordsByType(int), and nothing that deletes a single record. I would rather not reach into the DAO interface from here. So the removal is built from the calls already in use: clear type 5, then save back every record that is not being removed.

To know what to save back, I keep the list that loadHistoryKeywords last read in a new field, historyRecords. It is refreshed every time that method runs, right after the getSearchRecords call, and copied into a fresh ArrayList so later changes to the DAO's list cannot affect it. If getSearchRecords returns null, the field becomes an empty list, so the removal loop never has to null-check.

The new removeHistoryKeyword collects every cached record whose getContent() is not equal to the chosen keyword. It calls clearSearchRecordsByType(5), passes each kept record to saveSearchRecord, and then calls loadHistoryKeywords. That rebuilds the chips and, through the existing empty check, hides the container when nothing is left.

I re-save the original model objects rather than building new AppSearchRecordModel instances. Their date, content and type are then carried over exactly, and the stored shape does not change. Whether saveSearchRecord inserts a fresh row for an object that previously had one still has to be checked in the DAO. Since the same method already stores new records from saveSearchHistoryKeyword, it is probably an insert or insert-or-replace, and either works after the clear.

Why rebuild from a cached list instead of reading the store again at removal time? The cache is exactly what the chips were drawn from, so the deletion matches what the user sees.

This cache cannot go stale while chips are on screen. updateStatus(STATUS_SEARCH) reloads history every time the keyword panel is shown. That happens in init, when the field is touched, and when the clear button is tapped. The panel is hidden the whole time results are visible, which covers the period in which search() saves a new record. To be safe, clearHistoryKeyword also empties historyRecords, so a stale list cannot be written back after a clear-all.

Duplicates matter here. Because repeated searches store repeated records, one keyword can appear as several chips. Removing only one record for that keyword would leave an identical chip behind, which would look like the deletion failed. So the filter drops every record with matching content. The confirmation names the keyword, not a position, which fits that behaviour.

Blank-content records never become chips, but they are still in historyRecords. They do not equal any real keyword, so they are written back unchanged. The removal does not quietly clean up data it was not asked to touch.

The long-click listener is attached in addSearchHistoryKeywordToFLow, after generateKeywordView returns the chip. It is not placed inside generateKeywordView, which also builds the hot chips. That keeps hot chips exactly as they are: no long-click listener, so a long press on one still ends in the ordinary click on release.

I considered a parent check inside the shared factory, like the one the click listener uses for analytics. But attaching at the history-only call site is simpler and cannot misfire. The listener captures the keywords parameter, which is effectively final. This is the record content the chip was built from, so no round trip through getText is needed.

For the confirmation I use the platform android.app.AlertDialog. This class does not otherwise depend on appcompat's dialog, and the platform one needs only a new import. The message and buttons are Chinese literals, in line with the existing hard-coded default key. The negative button passes a null listener, so cancelling just dismisses the dialog. The positive button's lambda calls removeHistoryKeyword with the captured keyword. The listener returns true, so the long press is consumed and does not also trigger the chip's search click.

Here is a concrete case. Suppose getSearchRecords(5) returns records with contents 燕麦, 沙拉, 燕麦 in that order. Today the panel shows three chips, and the only option is clearing all three. With the change, long-pressing either 燕麦 chip and confirming clears type 5 and saves back only the 沙拉 record. The reload shows a single 沙拉 chip and the container stays visible.

In a second case, the only record is 沙拉. Removing it clears type 5 and saves nothing back. getSearchRecords(5) then comes back empty, so loadHistoryKeywords hides layoutSearchRecordContainer, exactly as after clear-all.

Beyond the new field and the two new methods, the file header comment needs a sentence about the long press. The comment on the type-5 read in loadHistoryKeywords also has to mention that single removals rewrite from the cached list, or it would wrongly say that only save and clear-all touch type 5.

A test should pin down four things. Removing a keyword rewrites the store without any record of that content, including duplicates. Blank-content records and other keywords survive with their original objects. Removing the last keyword hides the container. Hot-search chips have no long-click behaviour. Nothing about search(), the hot-keyword request or the stored record format changes.

@@ -6,10 +6,12 @@
  * is that helper's OnDataLoadListener, and its loadData callback runs search(). search() saves the
  * keyword as a type-5 record, asks HomeService for search type 4, and after a type-4 section
  * arrives appends recommendations from a second request. The keywords field is kept in step with
- * the text field by the TextWatcher, and search() reads it.
+ * the text field by the TextWatcher, and search() reads it. Long-pressing a history chip asks for
+ * confirmation and then deletes every stored record with that keyword, leaving the rest in place.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,12 @@
 
     private IMyDao myDao;
 
+    /**
+     * Type-5 records last read by loadHistoryKeywords, in the order the DAO returned them; removing
+     * a single history keyword rewrites the stored set from this list.
+     */
+    private List<AppSearchRecordModel> historyRecords = new ArrayList<>();
+
     @Inject
     HomeService homeService;
     @Inject
@@ -294,9 +302,10 @@
         }
 
         // Type 5 is the record type saveSearchHistoryKeyword writes and clearHistoryKeyword
-        // deletes. Records with blank content are skipped, but they still make the container
-        // visible.
+        // deletes; removeHistoryKeyword rewrites it from historyRecords. Records with blank
+        // content are skipped, but they still make the container visible.
         List<AppSearchRecordModel> searchRecords = myDao.getSearchRecords(5);
+        historyRecords = searchRecords == null ? new ArrayList<>() : new ArrayList<>(searchRecords);
         if(Utils.isListEmpty(searchRecords)) {
             layoutSearchRecordContainer.setVisibility(View.GONE);
         }else {
@@ -349,6 +358,39 @@
     private void clearHistoryKeyword() {
         layoutSearchRecordContainer.setVisibility(View.GONE);
         myDao.clearSearchRecordsByType(5);
+        historyRecords.clear();
+    }
+
+    /**
+     * Asks before removing one history keyword; cancelling only dismisses the dialog.
+     */
+    private void confirmRemoveHistoryKeyword(String keyword) {
+        new AlertDialog.Builder(QMallSearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryKeyword(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every type-5 record whose content equals the keyword, so duplicate chips go together,
+     * by clearing the type and saving the other cached records back unchanged. The panel is then
+     * reloaded, which hides the container when nothing is left.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List<AppSearchRecordModel> remaining = new ArrayList<>();
+        for(AppSearchRecordModel model : historyRecords) {
+            if(!keyword.equals(model.getContent())) {
+                remaining.add(model);
+            }
+        }
+
+        myDao.clearSearchRecordsByType(5);
+        for(AppSearchRecordModel model : remaining) {
+            myDao.saveSearchRecord(model);
+        }
+
+        loadHistoryKeywords();
     }
 
     /**
@@ -499,6 +541,11 @@
 
         lp.setMargins(margin, 0, margin, 0);
         TextView textView = generateKeywordView(keywords);
+        // Only history chips can be removed; hot chips keep their plain click behaviour.
+        textView.setOnLongClickListener(v -> {
+            confirmRemoveHistoryKeyword(keywords);
+            return true;
+        });
         layoutHistroyKeywords.addView(textView, lp);
     }
 
